The folder and world-tab checks in the model database tests look at query results indirectly. Child lists are read only through their first element, tab results are judged by their count alone, and the hidden tabs are compared as one printed string. An extra child, a repeated tab or a wrong row can therefore pass, and an empty child list stops the test with an index error instead of saying what was expected. These checks should state exactly which rows they expect, and a failure should show expected and found rows side by side. Everything checked today must remain checked.

These tests exist to prove that the model layer returns the right rows through relationships and Criteria joins. The folder and world-tab assertions know precisely which rows those are, because each test saves or seeds them itself, yet they mostly ask a weaker question: what the first element is, how many elements there are, or what the list looks like when printed. The knowledge is in the test and simply never reaches the assertion.

The folder test is the clearest case. It reads getFolderChildren().get(0).getName() on the root, getDocumentChildren().get(0).getName() on the sub folder and getVisualMode().get(0).getOid(). With one matching child, the first expression gives "Sub" and passes. If the relationship also returned the root under itself, as a list holding Sub and then Root, the expression would still give "Sub" and still pass. Comparing the whole list of names gives [Sub, Root] against an expected [Sub], and that fails as it should.

The opposite fault is handled poorly too. If the children came back empty, get(0) would throw an index exception before assertEquals had anything to compare. The test would go red, but the message would be about an index rather than about a missing folder. Collecting the names first gives an empty list, and assertEquals then reports [Sub] against []. The same reasoning applies to the documents, where [Guide] is expected, and to the visual modes, where the key 50 is.

The hidden-tab check already collects all the names in sort order, which is the right idea, but then compares names.toString() with a bracketed literal. That leans on how a list prints itself, and the printed form loses the boundaries between elements: a single tab named "Legal, Support" prints the same as two tabs named "Legal" and "Support". Comparing with Arrays.asList keeps seven separate expected values, so the merged name no longer matches. The query orders by columnSort, so the order stays part of the check, and I must not sort these names.

The copied-criteria test counts one row for the filtered copy and two for the original. Its comment says the condition on the copy must leave the original unfiltered, and the counts only partly show that. A filter that picked "Tab 2" instead of "Tab 1" would still yield one row and pass. With names, the copy has to give [Tab 1] and the original [Tab 1, Tab 2], which says what the comment says.

The fetch-join test has the same weakness where it matters most. Four joined rows must collapse into two tabs, and the risk is that rows are collapsed wrongly. A result holding tab 1 twice has size 2, so the present count accepts it; as keys it reads [1, 1] against an expected [1, 2] and is rejected. Inside the loop, the locale and sibling lists under each world are also only counted, so I want locale key 1 and sibling keys 1 and 2 there. An exact list still fixes the count, so the guard against duplicates in the fetched lists is not weakened.

I considered keeping the present lines and adding a size check before each get(0). That would close the extra-child hole, but it spreads one expectation over two assertions, and the first to fail would report only a number. Comparing with a set would read nicely as well, but a set swallows repeated entries, and repeated entries are exactly what the fetch-join test is there to catch. A plain list comparison is the one form that covers content and multiplicity together.

Order needs some care. Neither the criteria in the copied-criteria test nor the one in the fetch-join test shows an ordering near its assertions, so I should not let the test depend on the order in which the database happens to return rows. Sorting the collected names or keys before comparing solves that without touching the queries. Adding an order to the original criteria would be the other route, but the copy would then probably carry it too, and the test would start exercising something it is not about. The folder lists hold one expected element each, so order does not arise there.

Names of tabs are needed in two tests and keys of tabs twice in one, so two small private helpers earn their place: tabNames, which keeps the given order, and tabOids, which sorts. The folder, document and visual mode lists are each read once and have different element types, so a loop beside each assertion is simpler than a helper apiece. That loop shape is the one the hidden-tab check already uses.

One typing detail shapes tabOids. The table query is assigned to an ArrayList of WorldTab, but the value read with getValueAsArray is only ever asked for its size, and its element type probably is the general model type. I therefore let the helper accept rows of any type and cast each one to WorldTab. For the locales I do the same in place with WorldLocale. A row of the wrong class would then fail with a cast error, which is a fair outcome for a relationship that returns the wrong kind of object.

The folder test also ends with two assertions that bury a cast and a lookup by key inside nested parentheses. Once the lists above them are read through named variables, it makes sense to give the stored document and stored visual mode names as well. What they check is unchanged: both must still report "Sub" as their folder.

Only the assertions and the comments that describe them need to move; the saved rows, the joins and the object-cache setting stay as they are. The extra imports are Arrays and Collections from the standard library. I would keep the code to plain loops, in keeping with the surrounding style. What still has to be checked is a full run of this class, since the exact lists demand more of the model layer than the old counts did, and a failure there would deserve a look at the relationship rather than a softer assertion.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,24 @@
      */
     private static File databaseFile() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "database/wikiquiz.sqlite");
+    }
+
+    /** The names of the tabs, in the order they are given. */
+    private static ArrayList<String> tabNames(Iterable<? extends WorldTab> tabs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (WorldTab tab : tabs) names.add(tab.getName());
+        return names;
+    }
+
+    /**
+     * The keys of the tabs in ascending order, for results that no query orders. A tab that occurs
+     * twice is listed twice. The rows may come from a table or from the value of a relationship.
+     */
+    private static ArrayList<Long> tabOids(Iterable<?> rows) {
+        ArrayList<Long> oids = new ArrayList<>();
+        for (Object row : rows) oids.add(((WorldTab) row).getOid());
+        Collections.sort(oids);
+        return oids;
     }
 
     @Test
@@ -105,13 +125,25 @@
         FolderTable folders = FolderTable.getCurrent();
         // The root row lists the sub folder as a child because the sub folder's stored parent oid
         // is 1, so the relationship is read back from the child's side.
-        assertEquals("Sub", ((Folder) folders.findOneByPk(1L)).getFolderChildren().get(0).getName());
+        Folder storedRoot = (Folder) folders.findOneByPk(1L);
+        ArrayList<String> childNames = new ArrayList<>();
+        for (Folder child : storedRoot.getFolderChildren()) childNames.add(child.getName());
+        assertEquals(Arrays.asList("Sub"), childNames);
+
         Folder storedSub = (Folder) folders.findOneByPk(2L);
         assertEquals("Root", storedSub.getFolderParent().getName());
-        assertEquals("Guide", storedSub.getDocumentChildren().get(0).getName());
-        assertEquals(50L, (long) storedSub.getVisualMode().get(0).getOid());
-        assertEquals("Sub", ((Document) DocumentTable.getCurrent().findOneByPk(30L)).getFolderParent().getName());
-        assertEquals("Sub", ((FolderVisualMode) FolderVisualModeTable.getCurrent().findOneByPk(50L)).getFolder().getName());
+        ArrayList<String> documentNames = new ArrayList<>();
+        for (Document child : storedSub.getDocumentChildren()) documentNames.add(child.getName());
+        assertEquals(Arrays.asList("Guide"), documentNames);
+        ArrayList<Long> modeOids = new ArrayList<>();
+        for (FolderVisualMode child : storedSub.getVisualMode()) modeOids.add(child.getOid());
+        assertEquals(Arrays.asList(50L), modeOids);
+
+        // The document and the visual mode lead back to the sub folder from their own side.
+        Document storedDoc = (Document) DocumentTable.getCurrent().findOneByPk(30L);
+        assertEquals("Sub", storedDoc.getFolderParent().getName());
+        FolderVisualMode storedMode = (FolderVisualMode) FolderVisualModeTable.getCurrent().findOneByPk(50L);
+        assertEquals("Sub", storedMode.getFolder().getName());
     }
 
     @Test
@@ -148,9 +180,8 @@
         Criteria c = new Criteria(tabs).addInnerJoin(worlds.getTabsRelationship())
                 .addWhereEquals(worlds.columnName, "Demo Quiz").addWhereEquals(tabs.columnVisible, false)
                 .setOrderBy(tabs.columnSort, true);
-        ArrayList<String> names = new ArrayList<>();
-        for (WorldTab tab : tabs.findWithCriteria(c)) names.add(tab.getName());
-        assertEquals("[Levels, Achievements, Help, My quizzes, Legal, Support, Log out]", names.toString());
+        assertEquals(Arrays.asList("Levels", "Achievements", "Help", "My quizzes", "Legal", "Support", "Log out"),
+                tabNames(tabs.findWithCriteria(c)));
 
         // The table's SQL name is the assertion message, so a failure names the table that still
         // holds rows after logout.
@@ -204,8 +235,11 @@
         // original unfiltered, which is why it still finds both tabs.
         Criteria all = new Criteria(tabs);
         Criteria first = new Criteria(all).addWhereEquals(tabs.columnName, "Tab 1");
-        assertEquals(1, tabs.findWithCriteria(first).size());
-        assertEquals(2, tabs.findWithCriteria(all).size());
+        assertEquals(Arrays.asList("Tab 1"), tabNames(tabs.findWithCriteria(first)));
+        // Nothing orders the rows of the original, so their names are sorted before comparing.
+        ArrayList<String> allNames = tabNames(tabs.findWithCriteria(all));
+        Collections.sort(allNames);
+        assertEquals(Arrays.asList("Tab 1", "Tab 2"), allNames);
     }
 
     @Test
@@ -237,14 +271,18 @@
         siblings.setFetch(true);
         c.addJoin(siblings);
         // The joins give 2 rows per tab (1 world × 1 locale × 2 siblings), 4 rows in all, yet the
-        // result must hold 2 tabs.
+        // result must hold tabs 1 and 2 once each.
         ArrayList<WorldTab> found = tabs.findWithCriteria(c);
-        assertEquals(2, found.size());
+        assertEquals(Arrays.asList(1L, 2L), tabOids(found));
         for (WorldTab tab : found) {
-            // Each tab's world holds 1 locale and 2 sibling tabs, so the repeated rows did not add
-            // duplicates to the fetched lists.
-            assertEquals(1, tab.getValue(tabs.getTabRelationship()).getValueAsArray(worlds.getLocalesRelationship()).size());
-            assertEquals(2, tab.getValue(tabs.getTabRelationship()).getValueAsArray(worlds.getTabsRelationship()).size());
+            // Each tab's world holds locale 1 and the sibling tabs 1 and 2, each listed once, so
+            // the repeated rows did not add duplicates to the fetched lists.
+            ArrayList<Long> localeOids = new ArrayList<>();
+            for (Object row : tab.getValue(tabs.getTabRelationship()).getValueAsArray(worlds.getLocalesRelationship()))
+                localeOids.add(((WorldLocale) row).getOid());
+            assertEquals(Arrays.asList(1L), localeOids);
+            assertEquals(Arrays.asList(1L, 2L),
+                    tabOids(tab.getValue(tabs.getTabRelationship()).getValueAsArray(worlds.getTabsRelationship())));
         }
     }
 }
